Resuming a download trusts the server too much, and a few responses end badly. A 206 answer is assumed to start exactly at the local offset. If it starts elsewhere, the .tmp file can be stitched wrongly and still pass the final size check. A .tmp file that already holds every byte gets a 416 answer and fails every time. A body with no announced length is written but never finished. AD_BROADCAST progress is measured against this response's body only, so it climbs past 100 on a resume. Resume should follow what the server actually answers, and broadcast percents should be against the full file.

Today startDownload takes the length of the .tmp file as the resume offset and asks for bytes from there on. If the answer is a 206, it seeks to that offset and sets totalSize to the offset plus body.contentLength(). It never reads the Content-Range header. Anything other than a 206 on a resume resets the offset to 0 and truncates the file. Any answer that is not a success throws "HTTP " plus the code and goes through the failure handling. That gives the whole file a single view of the remote file: the offset it asked for.

That view breaks in several ways the code can run into. Suppose 300 bytes are on disk and the server answers 206 with "bytes 0-999/1000". The code seeks to 300 and writes all 1000 bytes, so the file ends at 1300. totalSize is 300 + 1000 = 1300, the sizes match, and a corrupted file is renamed and reported as STATE_SUCCESS. Suppose instead the earlier run wrote every byte but stopped before renameFile. The next request asks for "bytes=1000-" on a 1000-byte file, the server answers 416, and the task fails on every try even though the data is complete.

The unknown-length case is just as bad. contentLength() returns -1 for a body without a length, so a fresh download gets totalSize = 0 + -1 = -1. It is not zero, so writing goes ahead. The percent test downloadSize * 100 / -1 > count is never true, so no progress is reported at all. At the end -1 never equals downloadSize, so the file stays .tmp and the record is saved in STATE_DOWNLOADING indefinitely.

The AD_BROADCAST progress broadcast divides raf.length() by contentLength. raf.length() includes the bytes from before the resume, but contentLength covers only this response. So a resume from 300 of 1000 reports 142 at the end, both in the loop and in the success broadcast. The count seed is also wrong: downloadLength / totalSize is missing the factor 100, so it is always 0 unless the file is already complete.

I want the response to decide the real offset and the total. I add a small parser for Content-Range that returns the start and the total as longs. Either value is -1 when the header has a star in its place, and the parser returns null when the header is missing or unreadable. On a 206, a start at or before the local end is trusted. downloadLength becomes that start, so the existing setLength and seek cut the file back to it and the body overwrites from there. A start past the local end would leave a hole, so that attempt throws an IOException naming the header. That goes through the existing classification: THEME retries, everything else ends as STATE_FAIL, and the .tmp file is kept. A 206 without a readable header keeps the current assumption that the requested offset was honoured, so servers that omit the header behave exactly as they do today.

The total becomes the Content-Range total when one is named. Otherwise it is the local part plus contentLength, as now, but only when contentLength is known. If neither is known, totalSize is -1 and a local flag records that the length is unknown. For the first example, "bytes 0-999/1000" with 300 on disk now gives downloadLength 0, a file truncated to 0, totalSize 1000, and a clean 1000-byte file. The ordinary case, "bytes 300-999/1000" with a 700-byte body, gives 1000 as before.

The 416 case is handled before the success check, and only on a resume (downloadLength greater than 0). If the header's total equals the local length, the .tmp file is complete. A new helper then sets both sizes, renames the file, sets STATE_SUCCESS, sends the same notifications the size-match branch sends, including the clear message for PHOTO and the progress notification for PROGRESS, broadcasts 100 for AD_BROADCAST, and saves the record. Any other 416 means the local part does not fit the remote file, so the .tmp file is deleted and startDownload is called again. That reuses the recursion the THEME retries already rely on. It cannot loop: after the delete the offset is 0, the 416 branch requires a positive offset, and if the delete itself fails I throw "HTTP 416" instead of recursing on the same file. A 416 on a fresh download still throws through the generic status check.

I thought about restarting from 0 on a 206 mismatch too, instead of failing. A server that keeps answering with a wrong start would then drive the recursion without end. A start earlier than the local end is already repaired by truncating, so the only case left to fail is a start past the local end, which cannot be repaired. For the 416-complete path there is no body, so the AD_BROADCAST extension cannot be guessed from a MIME type; the entity keeps its current extension, and the helper's comment says so.

For unknown length, the write loop sends no percentages. At most every 500 ms it posts the entity to the Handler so downloadSize can be seen growing, except for AD_BROADCAST. Those only ever report by broadcast with a percent, so they stay quiet until the end. After the loop, I tell a real end of stream from a stop by looking at bytesRead. The loop condition assigns it first, so it is -1 exactly when the stream ended. If the length was unknown, the stream ended, and the state is still STATE_DOWNLOADING, then totalSize becomes downloadSize and the existing size check renames the file and reports success. A chunked download that previously stayed .tmp forever now finishes. An empty body of unknown length returns without a record update, which mirrors the existing early return for a total of 0 and avoids renaming an empty file as a success.

For progress, I set downloadSize to the resume offset right after the seek and seed count with downloadLength * 100 / totalSize when the length is known. A resume from 300 of 1000 therefore starts count at 30, and its first report is 31 or more. The in-loop broadcast now sends count itself, the same whole percent the Handler path uses, taken against totalSize. The success broadcast sends 100, which is exactly raf.length() * 100 / totalSize at that point because the two sizes are equal. The two copies of the broadcast Intent become one helper. It keeps the action, the package restriction, the itemdata extra and the long type of filedownloadprogress, so receivers read the same extras; only the value is corrected. On a fresh download with a known length, the old and new values are identical, because contentLength equals totalSize there.

Several comments have to follow. The class header gains the Content-Range check, the unknown-length finish and the 416 shortcut. The comment at the resume offset no longer claims the seek always uses the local length. The totalSize comment names where the total now comes from. The broadcast comment no longer says the percent is taken against contentLength. The PHOTO rule, the while condition, the empty-answer return and the failure classification are untouched. The constructor and download() keep their signatures, so the service that builds a FileDownloader and calls download() is unaffected.

A test should pin these cases down. First, a 206 with "bytes 300-999/1000" on a 300-byte .tmp ends at 1000 bytes and STATE_SUCCESS. Second, "bytes 0-999/1000" on the same file ends at 1000, not 1300. Third, "bytes 500-999/1000" on a 300-byte file ends in STATE_FAIL with the .tmp kept at 300. Fourth, a 416 with total 1000 on a 1000-byte .tmp renames without reading a body, and a 416 with total 800 deletes and restarts. Fifth, a chunked body finishes with totalSize equal to the bytes written. Finally, AD_BROADCAST broadcasts never exceed 100.

@@ -2,8 +2,10 @@
  * Downloads one file described by a FileEntity over HTTP on a background thread, resuming from a
  * partial .tmp file and reporting each state change to a Handler. download() starts the thread
  * that runs startDownload, which takes the resume offset from initFile, sends the ranged request
- * built by getRequest, writes the body through a RandomAccessFile and, once the sizes match, gives
- * the file its final name through renameFile. The entity is shared with the Handler, the DAO and
+ * built by getRequest, checks the answer's Content-Range, writes the body through a
+ * RandomAccessFile and, once the sizes match or a body of unknown length ends, gives the file its
+ * final name through renameFile. A 416 answer for a .tmp file that already holds the whole file
+ * finishes it without a body. The entity is shared with the Handler, the DAO and
  * broadcasts, and its fileState is both the reported result and the write loop's stop condition.
  * Failures are logged to a daily crash file, reported to statistics, then turned into pause,
  * cancel, a THEME retry or failure.
@@ -141,7 +143,8 @@
                 // is missing and joins folder and name without adding a separator.
                 File file = getFilePath(mEntity.targetFolder, mEntity.name + ".tmp");//获取文件路径
                 // Resumes from an existing .tmp file. Its length becomes the start offset for the
-                // request, and for the seek below when the server answers 206.
+                // request; a 206 answer whose Content-Range starts earlier moves the seek below
+                // back to that start.
                 long downloadLength = initFile(file);// 初始化文件信息
                 //已经下载完成文件大小
                 LogUtils.e("本地缓存文件大小:" + downloadLength);
@@ -157,14 +160,52 @@
                 LogUtils.e("文件类型：" + body.contentType());
                 long contentLength = body.contentLength();
                 is = body.byteStream();
+                // A 416 answer to a resume request whose Content-Range total equals the local
+                // length means the .tmp file already holds every byte, for example when an earlier
+                // run stopped between the last write and the rename, so it is finished without a
+                // body. Any other 416 on a resume means the local part does not fit the remote
+                // file: the .tmp file is deleted and the download starts again from offset 0.
+                if (resp.code() == 416 && downloadLength > 0) {
+                    long[] unsatisfied = parseContentRange(resp);
+                    if (unsatisfied != null && unsatisfied[1] == downloadLength) {
+                        LogUtils.e("缓存文件已完整：" + downloadLength);
+                        finishCompleteTmpFile(file, downloadLength);
+                        return;
+                    }
+                    LogUtils.e("续传范围无效，重新下载");
+                    if (!file.delete()) {
+                        throw new IOException("HTTP 416");
+                    }
+                    startDownload();
+                    return;
+                }
                 // The stream is opened before the status check, so the finally block still closes
                 // it when this throws.
                 if (!resp.isSuccessful()) {
                     throw new IOException("HTTP " + resp.code());
                 }
-                if (downloadLength > 0 && resp.code() != 206) {
+                // Size of the whole remote file, or -1 while it is not known.
+                long expectedTotal = -1;
+                if (resp.code() == 206) {
+                    // The body starts where Content-Range says. A start at or before the local end
+                    // is trusted and the file is cut back to it; a start past the local end would
+                    // leave a hole, so the attempt fails. Without a readable header the requested
+                    // offset is assumed.
+                    long[] range = parseContentRange(resp);
+                    if (range != null) {
+                        if (range[0] < 0 || range[0] > downloadLength) {
+                            throw new IOException("Content-Range mismatch: " + resp.header("Content-Range"));
+                        }
+                        downloadLength = range[0];
+                        expectedTotal = range[1];
+                    }
+                } else if (downloadLength > 0) {
                     downloadLength = 0;
                 }
+                if (expectedTotal < 0 && contentLength >= 0) {
+                    expectedTotal = downloadLength + contentLength;
+                }
+                boolean lengthKnown = expectedTotal >= 0;
                 // For AD_BROADCAST only, the response MIME type picks the final extension; a type
                 // with no known extension keeps the entity's current one.
                 if (mEntity.downType == DownType.AD_BROADCAST && body.contentType() != null) {
@@ -176,11 +217,12 @@
                     }
                 }
 
-                // A 206 answer only holds what follows the requested offset, so the total is the
+                // The total is the Content-Range total when a 206 answer names it, otherwise the
                 // local part plus the body length. For example, 300 bytes already on disk and a
                 // 700-byte body give a total of 1000. Any other success sends the whole file, so
-                // the local part is dropped and the file rewritten from the start.
-                mEntity.totalSize = downloadLength + contentLength;
+                // the local part is dropped and the file rewritten from the start. A body of
+                // unknown length leaves the total at -1 until its stream ends.
+                mEntity.totalSize = expectedTotal;
                 LogUtils.e("文件总大小------>" + mEntity.totalSize);
                 // An empty answer ends here with no file write and no record update; the finally
                 // block still closes the stream.
@@ -193,8 +235,10 @@
                 raf.setLength(downloadLength);
                 LogUtils.e("raf------>" + raf);
                 raf.seek(downloadLength);
-                long count = 0;
-                count = downloadLength / mEntity.totalSize;
+                // The resume offset counts as written, and count starts at the whole percent it
+                // already makes up, so the first report is for real progress past it.
+                mEntity.downloadSize = downloadLength;
+                long count = lengthKnown ? downloadLength * 100 / mEntity.totalSize : 0;
                 LogUtils.e("count------>" + count);
                 long lastTime = System.currentTimeMillis();
                 LogUtils.e("进来没------>" + mEntity.fileState);
@@ -208,6 +252,16 @@
                         // disk before this run.
                         mEntity.downloadSize = raf.length();
                         long currentTime = System.currentTimeMillis();
+                        // Without a known total there is no percentage: at most every 500 ms the
+                        // Handler gets the entity with its growing downloadSize, except for
+                        // AD_BROADCAST downloads, which report nothing until the end.
+                        if (!lengthKnown) {
+                            if (currentTime - lastTime >= 500 && mEntity.downType != DownType.AD_BROADCAST) {
+                                lastTime = currentTime;
+                                notifyService();
+                            }
+                            continue;
+                        }
                         // Progress goes out only when the whole percent rises above the last
                         // reported value and at least 500 ms have passed. For example, with a
                         // total of 1000, 250 bytes written, 20 last reported and 600 ms elapsed,
@@ -220,16 +274,9 @@
                                 notifyService();
                             else {
                                 mEntity.fileState = FileState.STATE_DOWNLOADING;
-                                Intent intentee = new Intent();
-                                // This percentage is taken against contentLength, the length of
-                                // this response's body, not totalSize; the entity itself travels
-                                // as itemdata.
-                                intentee.putExtra("filedownloadprogress", raf.length() * 100 / contentLength);
-                                intentee.setAction("com.jalmelio.http.download.task.state");
-                                intentee.putExtra("itemdata", mEntity);
-                                // Limits delivery to receivers in this app's own package.
-                                intentee.setPackage(mContext.getPackageName());
-                                mContext.sendBroadcast(intentee);
+                                // The percent is the same whole percent as count, taken against
+                                // totalSize; the entity itself travels as itemdata.
+                                sendStateBroadcast(count);
                             }
                             // The progress notification is shown only when the entity asks for
                             // PROGRESS.
@@ -248,6 +295,16 @@
                 }
 
                 LogUtils.e("下载被中止：");
+                // A body of unknown length is complete when its stream ended while the task was
+                // still downloading, so the bytes on disk become the total and the size check
+                // below finalizes it. An empty body ends here like an empty answer of known
+                // length, with no record update.
+                if (!lengthKnown && bytesRead == -1 && FileState.STATE_DOWNLOADING.equals(mEntity.fileState)) {
+                    if (mEntity.downloadSize == 0) {
+                        return;
+                    }
+                    mEntity.totalSize = mEntity.downloadSize;
+                }
                 // PHOTO downloads are finalized whenever the loop ended while still downloading,
                 // without comparing sizes, and then also get the clear message.
                 if (mEntity.downType == DownType.PHOTO && mEntity.fileState == FileState.STATE_DOWNLOADING) {
@@ -275,12 +332,8 @@
                     }
 
                     if (mEntity.downType == DownType.AD_BROADCAST) {
-                        Intent intentee = new Intent();
-                        intentee.putExtra("filedownloadprogress", raf.length() * 100 / contentLength);
-                        intentee.setAction("com.jalmelio.http.download.task.state");
-                        intentee.putExtra("itemdata", mEntity);
-                        intentee.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(intentee);
+                        // Every byte is on disk here, so the percent is 100.
+                        sendStateBroadcast(100);
                     }
                 }
 
@@ -517,6 +570,44 @@
 
 		return downloadLength;
 	}
+
+	/**
+	 * Reads the Content-Range header of a 206 or 416 answer as {start, total}. The unsatisfied
+	 * form, which has a star in place of the range, gives start -1, and a star in place of the
+	 * total gives total -1. Returns null when the header is missing or cannot be read.
+	 */
+	private long[] parseContentRange(Response resp) {
+		String header = resp.header("Content-Range");
+		if (TextUtils.isEmpty(header)) {
+			return null;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] result = new long[]{-1, -1};
+		try {
+			if (!"*".equals(total)) {
+				result[1] = Long.parseLong(total);
+			}
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
 	
 	/**
 	 * Sends an open-ended Range header from the given offset and asks for identity encoding, so
@@ -559,6 +650,42 @@
 		file.renameTo(newFile);
 		return newFile;
 	}
+
+	/**
+	 * Finishes a .tmp file that already holds the whole file, as a 416 answer confirmed, without
+	 * reading a body: it gets its final name and reports, notifies and saves like a download whose
+	 * sizes match. The extension is not taken from a MIME type here, since there is no body.
+	 */
+	private void finishCompleteTmpFile(File file, long length) {
+		mEntity.totalSize = length;
+		mEntity.downloadSize = length;
+		renameFile(file, mEntity);
+		mEntity.fileState = FileState.STATE_SUCCESS;
+		if (mEntity.downType == DownType.PHOTO) {
+			notifyServiceClear();
+		}
+		notifyService();
+		if (NotificationType.PROGRESS.equals(mEntity.notificationType)) {
+			mNotifyManager.showNotification(mEntity);
+		}
+		if (mEntity.downType == DownType.AD_BROADCAST) {
+			sendStateBroadcast(100);
+		}
+		mEntityDao.updateRecord(mEntity);
+	}
+
+	/**
+	 * Broadcasts the shared entity as itemdata together with a whole percent of the full file
+	 * size, limited to receivers in this app's own package.
+	 */
+	private void sendStateBroadcast(long progress) {
+		Intent intentee = new Intent();
+		intentee.putExtra("filedownloadprogress", progress);
+		intentee.setAction("com.jalmelio.http.download.task.state");
+		intentee.putExtra("itemdata", mEntity);
+		intentee.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intentee);
+	}
 	
 	/**
 	 * Posts the shared entity with code 5001; the Handler gets the object itself, so it reads
